Resizing a control by its handles is unreliable. The first move after pressing a handle makes the edge jump by wherever inside the handle it was grabbed. A handle that reaches the top or left of the paper, or fixed limits of 794 by 1123 pixels, can no longer be dragged at all, even back inward. A fast drag past a limit is ignored instead of stopping at the limit. The left and top edges also allow a smaller size than the right and bottom ones.

Handle drags should follow the pointer exactly. They should stop at the parent's edges and at one minimum size that is the same on every side.

Each of the eight handles gets its own, identical mouse move listener. It computes the handle's current location and then tests that location against two hard-coded rectangles, 794 by 1123 and 560 by 794, with strict comparisons against zero. Only if the handle already sits strictly inside one of them does it call computeLocationByBorder with the raw event. The second rectangle lies entirely inside the first, so in practice the test is x and y strictly between 0 and 794 or 1123. Inside computeLocationByBorder each case forms the new handle position as the handle's location plus e.x, e.y or both. It moves the handle only if the result passes a size check. It then derives the dragged edges from wherever the handle ended up.

That produces three problems. The first is that e.x and e.y are the pointer's position inside the handle, not a movement. Adding them to the handle's location puts the handle's top-left corner under the pointer. Suppose handle 4 of a target spanning 100..180 by 50..90 sits at (180,90) and is pressed at (3,3) inside it. If the pointer then moves one pixel right, e is (4,3). The handle goes to (184,93) and the target becomes 84 by 43, although the pointer moved by one pixel. After that first jump the handle's corner tracks the pointer, so the grab point has slipped and the edge sits a few pixels off from where the user holds it.

The second problem is that the on-paper test looks at where the handle is, not where it is going. Any target whose top edge lies within BORDER_HEIGTH of the parent's top puts handles 0, 1 and 2 at y of zero or less, and the listener then refuses every drag of those handles. The same holds for the left handles near x = 0. A drag can also carry a handle from x = 2 to x = -2, and from then on that handle is frozen, even for a drag back inward. The numbers 794 and 1123 also stand in for the paper's size, while the move drag in addMoveListener already limits itself by parent.getSize(). The parent is probably the paper composite, since the paper UI and the paper selection listener both attach the move drag to controls on it.

The third problem is that each case accepts or rejects the whole step. A fast drag past the limit leaves the edge where the previous event put it, short of the limit. The limits also differ by side. For the left and top handles the check "targetRight - newx0 - BORDER_WIDTH * 2 > 0" only requires the new width to exceed BORDER_WIDTH, because the left edge is the handle's x plus BORDER_WIDTH. For the right and bottom handles "newx0 - targetLeft - BORDER_WIDTH * 2 > 0" requires more than twice that.

To fix the jump I record where the handle was pressed, the same way downBeforeMove records the grab point on the target. A new field, downOnBorder, is set in the handles' mouseDown and cleared in their mouseUp. Each case then computes the handle's wanted location as its location plus e minus that grab point. SWT keeps delivering moves to the pressed handle while the button is held, so e stays relative to that handle even when the pointer leaves it. The formula therefore gives the absolute place the handle belongs, however far behind a limit it has been held. In the example above the one-pixel move gives (180+4-3, 90+3-3) = (181,90), and the target becomes 81 by 40.

For the limits I clamp instead of reject, and I clamp the new position instead of testing the old one. I add four small helpers, limitLeftHandle, limitRightHandle, limitTopHandle and limitBottomHandle. Each takes the wanted handle coordinate and the target's two edges on that axis and returns the coordinate to use. A dragged left edge may not go below min(0, targetLeft), so it stops at the parent's left side. An edge that already lies beyond that side is not yanked inside the moment its handle is touched. A dragged right edge may not exceed max(parent.getSize().x, targetRight), and top and bottom mirror this with the y size. The size limit is one pair of constants, MIN_WIDTH and MIN_HEIGTH, set to twice the handle size plus one. This keeps exactly what the right and bottom handles required before and makes the left and top handles match.

I considered keeping the whole-step test and only moving it onto the new position. That would still drop fast drags and still need the hard-coded paper numbers. I also considered rewriting computeLocationByBorder as one generic edge computation. The existing cases already derive the bounds correctly from the handle position, and their second checks such as "x1 < targetRight" stay true after clamping. So I keep the switch and change only how each case picks its new handle position. I also keep the case 5 quirk of reading the top from the top handle, since the handles are aligned whenever a drag starts.

The mouse move listener loses the isOnPaper computation and the now unused location. It calls computeLocationByBorder whenever isDraging is set and downOnBorder is not null. The second condition matters because isDraging is shared with the target's own press. That press should probably never deliver a move to a handle while the target holds the capture, but a null grab point must never reach the subtraction. Its leading comment and the one above the loop are rewritten to say that the limits are applied to the new position and that the grab point is subtracted.

The clamps interact when a target is already smaller than the minimum or squeezed against a side. For the left and top handles the parent limit is applied last, so it wins. A target narrower than MIN_WIDTH at x = 0 keeps its left edge at 0 and is not pushed off the paper to reach the minimum. For the right and bottom handles the minimum is applied last, so it wins. A target whose left edge lies closer than MIN_WIDTH to the parent's right side gets its minimum width even if that reaches past the side. Either way the target never inverts, and a handle is never pushed outward by more than the minimum demands.

The worked example in the comment on case 0 becomes false, because it explains the move through the old positive-difference test and uses e as an offset. I rewrite it with a grab point. Handle 0 at (95,45), grabbed at (2,2) and moved with e = (-1,4), goes to (92,47), well inside the limits of -5 and 164 horizontally and -5 and 74 vertically. The bounds become (97,52,83,38), the same result the old comment reached. The doc comment of computeLocationByBorder, which speaks of two handle sizes, is also rewritten.

A second example shows the unsticking. Take a target at (3,20) sized 80 by 40, so handle 0 is at (-2,15). Today its drag is refused outright because -2 is not greater than 0. With the new lines, dragging it four pixels left asks for handle x = -6 and gets -5 from limitLeftHandle, which puts the left edge at 0. Dragging it right then works normally.

Nothing public changes. getMoveBorder, the visibility setters, computeLocationByTarget and both move listeners keep their signatures and behaviour. The only difference callers see is in interactive resizing: handle drags now stop at the parent's size instead of the fixed paper numbers, and the left and top sides keep a target at least MIN_WIDTH and MIN_HEIGTH large.

A test should pin down the following. Pressing handle 4 at (3,3) and moving one pixel right widens the target by exactly one pixel. A target touching the parent's top or left can still be resized there. A drag far past the right side stops with the right edge at parent.getSize().x. Shrinking from any side stops at a width of 11 and a height of 11. A handle release clears the grab point, so later moves without a press leave the target alone.

@@ -40,6 +40,11 @@
 	 */
 	private static int BORDER_WIDTH = 5;
 	private static int BORDER_HEIGTH = 5;
+	/**
+	 * Smallest width and height a handle drag can leave the target with, the same on every side.
+	 */
+	private static int MIN_WIDTH = BORDER_WIDTH * 2 + 1;
+	private static int MIN_HEIGTH = BORDER_HEIGTH * 2 + 1;
 	
 	private Composite bR;
 	private Composite bL;
@@ -75,6 +80,11 @@
 	 * point stays under the pointer.
 	 */
 	private Point downBeforeMove;
+	/**
+	 * Pointer position inside the handle at the last press on a handle, subtracted on each move so
+	 * the grabbed point of the handle stays under the pointer; null while no handle is pressed.
+	 */
+	private Point downOnBorder;
 	
 	public Cursor getCursorLT() {
 		return cursorLT;
@@ -227,21 +237,17 @@
 	private void makeActions() {
 
 		// e.x and e.y are relative to the handle; computeLocationByBorder adds them to the
-		// handle's location to get the pointer's position in the parent.
+		// handle's location and subtracts the grab point to get where the handle belongs now.
 		for(int i=0; i<8; i++)
 			border[i].addMouseMoveListener(new MouseMoveListener() {
 				public void mouseMove(MouseEvent e) {
 					
 					Composite c = (Composite)e.widget;
-					Point location = c.getLocation();
-					
-					// 是否已经超出纸张范围
-					boolean isOnPaper = location.x > 0 && location.x < 794 && location.y > 0 && location.y < 1123
-							|| location.x > 0 && location.x < 560 && location.y > 0 && location.y < 794;
-
-					// Resizing continues only while the handle's top-left lies strictly inside one
-					// of the two rectangles tested above, so a handle at x = 0 or y = 0 stays put.
-					if (isDraging && isOnPaper) {
+
+					// The limits of the parent and of the target's size are applied to the new
+					// position in computeLocationByBorder, so a handle that reached an edge can
+					// still be dragged back.
+					if (isDraging && downOnBorder != null) {
 						computeLocationByBorder((Integer) c.getData(), e);
 					}
 				}
@@ -256,10 +262,12 @@
 				
 				public void mouseDown(MouseEvent e) {
 					isDraging = true;
+					downOnBorder = new Point(e.x, e.y);
 				}
 				
 				public void mouseUp(MouseEvent e) {
 					isDraging = false;
+					downOnBorder = null;
 				}
 			});
 		
@@ -415,9 +423,48 @@
 	}
 
 	/**
-	 * Each case first moves the dragged handle by the pointer offset if that leaves at least two
-	 * handle sizes to the opposite target edge, then derives the dragged edges from where the
-	 * handle sits, sets the target's bounds and realigns every handle.
+	 * Handle x for a drag of the left edge, which lies BORDER_WIDTH right of the handle: the edge
+	 * stops at the parent's left side, unless it already lies beyond it, and the width stays at
+	 * least MIN_WIDTH where the parent side allows.
+	 */
+	private int limitLeftHandle(int handleX, int targetLeft, int targetRight) {
+		int min = Math.min(0, targetLeft) - BORDER_WIDTH;
+		int max = targetRight - MIN_WIDTH - BORDER_WIDTH;
+		return Math.max(min, Math.min(handleX, max));
+	}
+
+	/**
+	 * Handle x for a drag of the right edge, which is the handle's x: the width stays at least
+	 * MIN_WIDTH and the edge stops at the parent's right side, unless it already lies beyond it.
+	 */
+	private int limitRightHandle(int handleX, int targetLeft, int targetRight) {
+		int min = targetLeft + MIN_WIDTH;
+		int max = Math.max(parent.getSize().x, targetRight);
+		return Math.max(min, Math.min(handleX, max));
+	}
+
+	/**
+	 * Handle y for a drag of the top edge, the vertical counterpart of limitLeftHandle.
+	 */
+	private int limitTopHandle(int handleY, int targetTop, int targetBottom) {
+		int min = Math.min(0, targetTop) - BORDER_HEIGTH;
+		int max = targetBottom - MIN_HEIGTH - BORDER_HEIGTH;
+		return Math.max(min, Math.min(handleY, max));
+	}
+
+	/**
+	 * Handle y for a drag of the bottom edge, the vertical counterpart of limitRightHandle.
+	 */
+	private int limitBottomHandle(int handleY, int targetTop, int targetBottom) {
+		int min = targetTop + MIN_HEIGTH;
+		int max = Math.max(parent.getSize().y, targetBottom);
+		return Math.max(min, Math.min(handleY, max));
+	}
+
+	/**
+	 * Each case moves the dragged handle to where the pointer holds it, the handle's location plus
+	 * the event position less the grab point, limited by the helpers above; it then derives the
+	 * dragged edges from where the handle sits, sets the target's bounds and realigns every handle.
 	 */
 	private void computeLocationByBorder(int border, MouseEvent e) {
 		// 获得目标的坐标
@@ -431,18 +478,15 @@
 		case 0:// 左上
 			x = bLT.getLocation().x;
 			y = bLT.getLocation().y;
-			newx0 = x + e.x;
-			newy0 = y + e.y;
-			// 大小及位置都有限制
-			if (targetRight - newx0 - BORDER_WIDTH * 2 > 0
-					&& targetBottom - newy0 - BORDER_HEIGTH * 2 > 0) {
-				// 拖动边框
-				bLT.setLocation(newx0, newy0);
-			}
-
-			// Example: the target spans 100..180 by 50..90 and handle 0 at (95,45) gets e =
-			// (-3,2); it moves to (92,47) since 180-92-10 and 90-47-10 are positive, giving bounds
-			// (97,52,83,38).
+			// 大小及位置都有限制
+			newx0 = limitLeftHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			newy0 = limitTopHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			// 拖动边框
+			bLT.setLocation(newx0, newy0);
+
+			// Example: the target spans 100..180 by 50..90 and handle 0 at (95,45), grabbed at
+			// (2,2), gets e = (-1,4); it moves to (92,47), inside the limits -5..164 and -5..74,
+			// giving bounds (97,52,83,38).
 			x1 = bLT.getLocation().x + BORDER_WIDTH;
 			y1 = bLT.getLocation().y + BORDER_HEIGTH;
 
@@ -459,12 +503,10 @@
 			// stay.
 			newx0 = bT.getLocation().x;
 			y = bT.getLocation().y;
-			newy0 = y + e.y;
-
-			// 大小及位置都有限制
-			if (targetBottom - newy0 - BORDER_HEIGTH * 2 > 0) {
-				bT.setLocation(newx0, newy0);
-			}
+
+			// 大小及位置都有限制
+			newy0 = limitTopHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			bT.setLocation(newx0, newy0);
 			x1 = targetLeft;
 			y1 = bT.getLocation().y + BORDER_HEIGTH;
 
@@ -479,14 +521,11 @@
 		case 2:// 右上
 			x = bRT.getLocation().x;
 			y = bRT.getLocation().y;
-			newx0 = x + e.x;
-			newy0 = y + e.y;
-			// 大小及位置都有限制
-			if (newx0 - targetLeft - BORDER_WIDTH * 2 > 0
-					&& targetBottom - newy0 - BORDER_HEIGTH * 2 > 0) {
-				// 拖动边框
-				bRT.setLocation(newx0, newy0);
-			}
+			// 大小及位置都有限制
+			newx0 = limitRightHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			newy0 = limitTopHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			// 拖动边框
+			bRT.setLocation(newx0, newy0);
 			// Handle 2 sits just outside the right edge, so its x is the new right edge without
 			// adding BORDER_WIDTH.
 			x2 = bRT.getLocation().x;
@@ -503,11 +542,9 @@
 		case 3:// 右
 			x = bR.getLocation().x;
 			newy0 = bR.getLocation().y;
-			newx0 = x + e.x;
-			// 大小及位置都有限制
-			if (newx0 - targetLeft - BORDER_WIDTH * 2 > 0) {
-				bR.setLocation(newx0, newy0);
-			}
+			// 大小及位置都有限制
+			newx0 = limitRightHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			bR.setLocation(newx0, newy0);
 			x1 = targetLeft;
 			y1 = targetTop;
 			x2 = bR.getLocation().x;
@@ -522,14 +559,11 @@
 		case 4:// 右下
 			x = bRB.getLocation().x;
 			y = bRB.getLocation().y;
-			newx0 = x + e.x;
-			newy0 = y + e.y;
-			// 大小及位置都有限制
-			if (newx0 - targetLeft - BORDER_WIDTH * 2 > 0
-					&& newy0 - targetTop - BORDER_HEIGTH * 2 > 0) {
-				// 拖动边框
-				bRB.setLocation(newx0, newy0);
-			}
+			// 大小及位置都有限制
+			newx0 = limitRightHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			newy0 = limitBottomHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			// 拖动边框
+			bRB.setLocation(newx0, newy0);
 			x2 = bRB.getLocation().x;
 			y2 = bRB.getLocation().y;
 
@@ -545,12 +579,10 @@
 		case 5:// 下
 			newx0 = bB.getLocation().x;
 			y = bB.getLocation().y;
-			newy0 = y + e.y;
-
-			// 大小及位置都有限制
-			if (newy0 - targetTop - BORDER_HEIGTH * 2 > 0) {
-				bB.setLocation(newx0, newy0);
-			}
+
+			// 大小及位置都有限制
+			newy0 = limitBottomHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			bB.setLocation(newx0, newy0);
 			x1 = targetLeft;
 			// The top is read from the top handle, which equals targetTop while the handles are
 			// aligned.
@@ -566,14 +598,11 @@
 		case 6:// 左下
 			x = bLB.getLocation().x;
 			y = bLB.getLocation().y;
-			newx0 = x + e.x;
-			newy0 = y + e.y;
-			// 大小及位置都有限制
-			if (targetRight - newx0 - BORDER_WIDTH * 2 > 0
-					&& newy0 - targetTop - BORDER_HEIGTH * 2 > 0) {
-				// 拖动边框
-				bLB.setLocation(newx0, newy0);
-			}
+			// 大小及位置都有限制
+			newx0 = limitLeftHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			newy0 = limitBottomHandle(y + e.y - downOnBorder.y, targetTop, targetBottom);
+			// 拖动边框
+			bLB.setLocation(newx0, newy0);
 			x2 = targetRight;
 			y1 = targetTop;
 			// The left edge is handle 6's x plus its width and the bottom is its y; the right and
@@ -590,12 +619,10 @@
 		case 7:// 左
 			x = bL.getLocation().x;
 			newy0 = bL.getLocation().y;
-			newx0 = x + e.x;
-
-			// 大小及位置都有限制
-			if (targetRight - newx0 - BORDER_WIDTH * 2 > 0) {
-				bL.setLocation(newx0, newy0);
-			}
+
+			// 大小及位置都有限制
+			newx0 = limitLeftHandle(x + e.x - downOnBorder.x, targetLeft, targetRight);
+			bL.setLocation(newx0, newy0);
 
 			x2 = targetRight;
 			y1 = targetTop;
